When a new result arrives, BidStock swaps the texts in its four rows and nothing shows which entries are new, so users easily miss them. Rows can also go blank needlessly: a short result that overlaps several shown entries leaves the last row empty, although an older entry could still fill it.

Entries that were not on the rows before should get a brief highlight that fades out and stays with its entry when the entry moves to another row. The first fill should not be highlighted. Entries arriving in the background should be highlighted on return. Overlapping results should keep the rows filled.

showModels is where a result becomes visible. It puts the incoming models ahead of displayModels, cuts the list to itemIds.size entries, removes duplicates for a short batch, and binds every row. After that step no record remains of which entries were on the rows before the call. bind only writes texts, colours and stockInfo, so a user sees the texts jump and has to reread all four rows to find what has changed.

The same code has a defect that matters for this feature. The while loop only removes leading shown entries that equal the last incoming model, so it handles an overlap of one entry. When the overlap is longer, the duplicates survive until after the list is cut to four, and the LinkedHashSet then shrinks the list below four. An older entry that was still known has already been thrown away by then.

Take displayModels as D, C, B, A, newest first, and an incoming batch of E, D, C. The loop compares D with C and removes nothing. The list becomes E, D, C, D, C, B, A, is cut to E, D, C, D, and the set reduces it to E, D, C. The fourth row is bound to null, although B was on the third row a moment earlier. With the new merge, the duplicates go first, which gives E, D, C, B, A, and the cut then leaves E, D, C, B. Only E counts as new.

I fix both together because what counts as new depends on what was shown. If B disappears because of the early cut and a later batch brings it back, B would be highlighted as new even though the user has already read it. A highlight built on the present merge would therefore sometimes point at the wrong row.

The merge keeps its other rules. A batch with at least as many models as there are rows still replaces everything, in the order given, so duplicates inside such a batch are shown as they are today. For a shorter batch, the cut still comes before the sort by getTime, and the comparator is the same. Moving the sort ahead of the cut would decide differently about late, older entries, and nothing here calls for that. The while loop is no longer needed: distinct covers the short batch, and in a full batch no shown entry survives the cut anyway.

To find the new entries, I take a copy of the shown models before merging and compare the merged list against it. If the copy is empty, this is the first fill and nothing is marked, since highlighting every row would say nothing. The comparison relies on equals and hashCode of DxjlDataModel, just as the present LinkedHashSet does. It still has to be checked that a resent entry compares equal to its earlier instance, because otherwise resent entries would be highlighted again.

For the drawing I considered changing the row background, but that would overwrite whatever the layout sets there, possibly a pressed state. The component is inflated from view_bid_stock or view_bid_stock_elder depending on the elder mode, so I would rather not assume anything about either layout. A ColorDrawable in the row's overlay lies above the content, leaves the background alone and needs no new resource. With a maximum alpha of 64 out of 255, the texts stay readable beneath it.

The highlight takes its colour from stateView.currentTextColor. That colour already carries the data colour mapped for the theme, since both bind and applyTheme set it, so a theme change is picked up on the next animation frame without any extra code in applyTheme. The overlay bounds are also set on each frame, so a row that is measured late or changes its size is still covered completely.

Each BidItem owns one ValueAnimator that runs from 1 to 0 over 1500 milliseconds. When it ends by itself, the last value is 0 and the layer is transparent. Cancelling does not deliver that last value, so stopHighlight has to draw the zero state itself. bind always calls stopHighlight first, which keeps the highlight of a previous entry from staying on a row that now shows another one.

That rule alone would cut a highlight short whenever a second batch arrives quickly. Suppose E is highlighted on the first row and has run for 500 milliseconds when a batch with only F arrives. The rows become F, E, D, C if E, D and C were the newest three. The play times are read per model before binding, so E continues on the second row at 500 milliseconds. With the default interpolator the value there is 0.75, which gives an alpha of 48. F starts at 0 on the first row with an alpha of 64.

Background needs its own handling. An animation that runs while the component is hidden is wasted, and its entry would look old on return. Results probably stop after requestData(true), but one already on its way could still arrive. So new entries go into unseenModels, and the rows start their highlights only while highlightEnabled is true. onForeground sets the flag, starts whatever is waiting and then subscribes. The waiting set is reduced to the entries that are still shown, so an entry pushed off the rows in the meantime does not stay in it.

onBackground clears the flag and stops all running highlights. I do not put those entries back into unseenModels: the user had the component on screen when their highlight began, and replaying it on return would mix them with entries that are really new. On return, initTheme runs before the highlights start, so they take their colour from the current theme.

The signatures of showModels and bind do not change, and the container parameter of BidItem only becomes a private property. A caller of showModels notices the fade, the fuller rows and one further difference: an empty list passed while entries are shown used to fail on models[models.count() - 1] and now simply leaves those entries in place. View.getOverlay needs API level 18, which the minimum SDK of the app probably satisfies, but this should be confirmed.

A test should pin the overlapping batch first: D, C, B, A followed by E, D, C must end as E, D, C, B with a highlight on the first row only. It should also check that the first fill starts no highlight, that a full batch keeps the order given, and that a batch shown after onBackground is highlighted only once onForeground runs. A last case should send two batches in quick succession and check that the first entry's highlight continues on its new row instead of restarting or staying behind.

@@ -3,14 +3,18 @@
  * between them, a tips text for the empty state and a "more" entry. On foreground the component
  * re-themes its views and calls dxjlRequest, subscribing on the main thread only once; each result
  * goes through handleDxjlResult into showModels, which merges new models ahead of the shown ones
- * and binds them to the BidItem rows. Tapping a row saves the distinct stocks of all rows as a
+ * and binds them to the BidItem rows. Entries that were not on the rows before get a highlight
+ * that fades out; for entries arriving in the background it waits until the next foreground.
+ * Tapping a row saves the distinct stocks of all rows as a
  * list and opens the tapped stock. Views are found lazily, so they must not be touched before
  * inflation finishes.
  */
 package com.evtanix.hq.ui.controller.hushenjing.bid
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -67,11 +71,20 @@
 
     override fun onForeground() {
         initTheme()
+        highlightEnabled = true
+        // Entries that arrived in the background are highlighted now, in the colors of the theme
+        // that was just applied.
+        startUnseenHighlights()
         subscribeDxjlData()
     }
 
     override fun onBackground() {
         super.onBackground()
+        // A highlight cut off here is not repeated on return; the user has already seen its start.
+        highlightEnabled = false
+        for (item in mBidItems) {
+            item.stopHighlight()
+        }
         // Background calls requestData with true, while foreground calls it with false and then
         // may subscribe.
         dxjlRequest.requestData(true)
@@ -103,7 +116,7 @@
      * One row bound to one model; it uses the outer component as its click listener and stores
      * itself as the row's tag, which is how onClick recognises a row tap.
      */
-    inner class BidItem(container: LinearLayout, position: Int) {
+    inner class BidItem(private val container: LinearLayout, position: Int) {
         val position: Int
         private val timeView: TextView
         private val nameView: TextView
@@ -115,6 +128,24 @@
          */
         private var color = Color.GRAY
 
+        /**
+         * Translucent layer in the overlay of the row, so the background set by the layout stays
+         * untouched.
+         */
+        private val highlightLayer = ColorDrawable(Color.TRANSPARENT)
+
+        /**
+         * Runs from full highlight to none.
+         */
+        private val highlightAnimator = ValueAnimator.ofFloat(1f, 0f)
+
+        /**
+         * Model shown on the row, or null while the row is blank; showModels uses it to let a
+         * running highlight follow its entry to another row.
+         */
+        var model: DxjlDataModel? = null
+            private set
+
         var stockInfo: EQBasicStockInfo? = null
             private set
 
@@ -128,6 +159,10 @@
 
             container.setOnClickListener(this@BidStock)
             container.tag = this
+
+            container.overlay.add(highlightLayer)
+            highlightAnimator.duration = HIGHLIGHT_DURATION_MS
+            highlightAnimator.addUpdateListener { drawHighlight(it.animatedValue as Float) }
         }
 
         fun applyTheme() {
@@ -138,10 +173,46 @@
         }
 
         /**
+         * Play time of the running highlight in milliseconds, or null when the row has none.
+         */
+        fun highlightPlayTime(): Long? {
+            return if (highlightAnimator.isStarted) highlightAnimator.currentPlayTime else null
+        }
+
+        /**
+         * Starts the fading highlight; a playTime above 0 continues one that began on another row.
+         */
+        fun startHighlight(playTime: Long) {
+            highlightAnimator.start()
+            if (playTime > 0) {
+                highlightAnimator.currentPlayTime = playTime
+            }
+        }
+
+        fun stopHighlight() {
+            highlightAnimator.cancel()
+            // cancel() delivers no final value, so the layer has to be cleared here.
+            drawHighlight(0f)
+        }
+
+        /**
+         * Draws the layer in the color of the state text, which is already mapped for the theme.
+         * The bounds are set each time, because the row may be laid out or resized after the start.
+         */
+        private fun drawHighlight(fraction: Float) {
+            val base = stateView.currentTextColor
+            val alpha = (HIGHLIGHT_MAX_ALPHA * fraction).toInt()
+            highlightLayer.setBounds(0, 0, container.width, container.height)
+            highlightLayer.color = Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+        }
+
+        /**
          * A null model blanks all four texts and clears stockInfo, so tapping the row no longer
-         * opens a stock.
+         * opens a stock. A running highlight belongs to the previous entry and is stopped.
          */
         fun bind(model: DxjlDataModel?) {
+            stopHighlight()
+            this.model = model
             timeView.text = model?.getFormatTime()
             nameView.text = model?.getStockName()
             stateView.text = model?.getShowTypeName()
@@ -194,6 +265,17 @@
      */
     private val displayModels = ArrayList<DxjlDataModel>(4)
 
+    /**
+     * Shown models that still wait for their highlight; it is emptied as soon as the highlights
+     * start, so it only holds entries for longer while the component is in the background.
+     */
+    private val unseenModels = HashSet<DxjlDataModel>()
+
+    /**
+     * True between onForeground and onBackground; highlights start only while it is true.
+     */
+    private var highlightEnabled = false
+
     private var elder: Boolean = false
         private set
 
@@ -230,37 +312,109 @@
         showModels(models)
     }
 
-    fun showModels(models: List<DxjlDataModel>) {
-        setEmptyState(false)
-
-        // 移除之前 models 新得到项
-        while (displayModels.isNotEmpty() && displayModels[0] == models[models.count() - 1]) {
-            displayModels.removeAt(0)
-        }
-
-        displayModels.addAll(0, models)
-
-        // keep at most one model per item
-        for (i in displayModels.lastIndex downTo itemIds.size) {
-            displayModels.removeAt(i)
-        }
-
-        // For a batch of 1 to 3 models, duplicates are removed by equality keeping the first, then
-        // entries are sorted by getTime descending; a batch of 4 or more is shown in the order
-        // given.
-        if (models.count() in 1 until itemIds.size) {
-            val set = LinkedHashSet<DxjlDataModel>(displayModels)
-            displayModels.clear()
-            displayModels.addAll(set)
+    /**
+     * Puts the new models ahead of the shown ones and keeps at most one model per row.
+     *
+     * A batch smaller than the number of rows is filled up with shown models. Duplicates are
+     * removed by equality, keeping the first, before the list is cut, so an overlap of any length
+     * leaves no row blank that a known model could fill; the result is sorted by getTime
+     * descending. A batch that fills all rows replaces the shown models in the order given.
+     */
+    private fun mergeModels(models: List<DxjlDataModel>) {
+        val isPartialBatch = models.count() < itemIds.size
+        val candidates = if (isPartialBatch) {
+            (models + displayModels).distinct()
+        } else {
+            models
+        }
+
+        // take copies the entries, so displayModels can be cleared afterwards.
+        val kept = candidates.take(itemIds.size)
+        displayModels.clear()
+        displayModels.addAll(kept)
+
+        if (isPartialBatch) {
             displayModels.sortWith(Comparator { a, b ->
                 (b.getTime() - a.getTime()).toInt()
             })
         }
+    }
+
+    /**
+     * Remembers the shown models that were not on the rows before. The first fill is skipped,
+     * because a highlight on every row would tell the user nothing.
+     */
+    private fun collectUnseenModels(shownBefore: Set<DxjlDataModel>) {
+        if (shownBefore.isEmpty()) {
+            return
+        }
+        displayModels.filterTo(unseenModels) { it !in shownBefore }
+        // Entries pushed off the rows while waiting in the background have no row to highlight.
+        unseenModels.retainAll(displayModels)
+    }
+
+    /**
+     * Play times of the highlights running at this moment, by the model they belong to.
+     */
+    private fun runningHighlights(): Map<DxjlDataModel, Long> {
+        val playTimes = HashMap<DxjlDataModel, Long>()
+        for (item in mBidItems) {
+            val model = item.model
+            val playTime = item.highlightPlayTime()
+            if (model != null && playTime != null) {
+                playTimes[model] = playTime
+            }
+        }
+        return playTimes
+    }
+
+    /**
+     * Continues highlights on the rows where their entries are now; entries that are no longer
+     * shown lose theirs.
+     */
+    private fun resumeHighlights(playTimes: Map<DxjlDataModel, Long>) {
+        for (item in mBidItems) {
+            val model = item.model
+            if (model != null) {
+                playTimes[model]?.let { item.startHighlight(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts the highlight of every waiting entry once; in the background the entries keep
+     * waiting.
+     */
+    private fun startUnseenHighlights() {
+        if (!highlightEnabled) {
+            return
+        }
+        for (item in mBidItems) {
+            val model = item.model
+            if (model != null && model in unseenModels) {
+                item.startHighlight(0)
+            }
+        }
+        unseenModels.clear()
+    }
+
+    fun showModels(models: List<DxjlDataModel>) {
+        setEmptyState(false)
+
+        val shownBefore = displayModels.toSet()
+        mergeModels(models)
+        collectUnseenModels(shownBefore)
+
+        // Read before binding, because bind stops the highlight of its row.
+        val playTimes = runningHighlights()
 
         // Rows beyond the list size are bound to null and blanked.
         mBidItems.forEachIndexed { i, bidItem ->
             bidItem.bind(if (i < displayModels.size) displayModels[i] else null)
         }
+
+        resumeHighlights(playTimes)
+        startUnseenHighlights()
 
 
         // Hides separators after the last filled row: with 2 shown, i runs over 1 and 2, leaving
@@ -346,4 +500,16 @@
      */
     val isElder: Boolean
         get() = this.elder
+
+    companion object {
+        /**
+         * Time in milliseconds in which the highlight of a new entry fades out.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        /**
+         * Alpha of the highlight at its start, out of 255; low enough to keep the texts readable.
+         */
+        private const val HIGHLIGHT_MAX_ALPHA = 64
+    }
 }
